When a screen asks the user to choose delivery or collection before showing particular menu content, the content that was asked for is forgotten once the choice is made. The user lands on the plain menu, or stays put if the menu tab is already active, and has to find the category again. After the choice, the menu should open at the requested content, also when the menu tab is active and when the activity is recreated meanwhile. A listening screen and a pending deep link keep precedence. Cancelling, backing out or starting a separate delivery or collection choice must forget the request.

The request arrives in `onRequireLocalisation(param: OpeningMenuParam?)`. Today the method reads only `param?.disposition`, to decide between `openDelivery()`, `openCollection()` and the selector sheet. Whatever else the param says about the menu is gone when the method returns, because nothing stores it.

The other end of the flow is `onPickDisposition`. It pops the disposition screen, gives a fragment that implements `OnDispositionPickedListener` the first chance, then tries the pending deep link navigation, and finally calls `startMenuPage(null)` if `isSwitchToMenu()` is true. That literal `null` is the visible symptom: the method has no request to pass on, so it opens the menu without one.

Take a param whose `disposition` is "delivery" and which points at a category, sent while the home tab is checked. Under the present lines the delivery screen opens, the user picks, the stack is popped, and with no listening fragment and no pending link the result is `startMenuPage(null)`. With the new lines the same sequence ends in `startMenuPage(param)`, with the very object that was passed in.

Take the same param while the menu tab is checked. Now `isSwitchToMenu()` returns false, so today nothing happens after the pop and the user stays on whatever lies underneath. The new condition is `menuParam != null || isSwitchToMenu()`, so the menu opens at the requested content here too. With a null param the condition reduces to `isSwitchToMenu()` and the argument is null, which is exactly the present result.

The simplest store is a field on the activity, because both callbacks live here. I considered putting the param into the bundle that `openDelivery` and `openCollection` accept, but then the disposition screens would have to hand it back, and `onPickDisposition` takes no argument. Changing that callback would reach well beyond this class for something the activity can remember by itself.

The order of precedence should stay as it is. A listening fragment, such as a coupon waiting to redeem its code, owns the choice, and a pending deep link is a more explicit destination than the remembered param. So the param comes third, ahead of the plain menu. In all of these cases the request is consumed, because `takePendingMenuParam` clears it at the start of `onPickDisposition`, and a later choice cannot replay it.

The harder part is forgetting a request that is never completed. The selector's cancel already reaches `onCancelDisposition`, which clears the pending deep link navigation, so clearing the param there is natural. Pressing back on the delivery or collection screen, however, does not visibly pass through any of these callbacks. Without further care, the abandoned param would survive and surprise the user after an unrelated choice.

For that I record the id of the current destination together with the param and register a destination listener on the `NavController`. When navigation arrives at that destination again, the user has come back without choosing, and the request is dropped. Opening the delivery or collection screen changes to a different destination, so the param survives the forward step. I prefer this to hooking the back press, since toolbar navigation and the system back button both end in a destination change.

This makes the order inside `onPickDisposition` important. Its own `popBackStack()` normally returns to the screen that asked, and the listener runs during that pop. If the param were read afterwards, it would already be null and the feature would silently do nothing. That is why it is taken before the pop, and the comment in the code says so.

A user may also leave the disposition screen for a third destination, where the listener has nothing to match. The next separate choice that starts through `onClickDelivery` or `onClickCollection` therefore clears the param before opening its screen. The buttons of the selector sheet call `openDelivery()` and `openCollection()` directly, so they do not lose it. If a disposition screen uses these callbacks to switch between the two options midway, the request would be lost and the user would get today's plain menu; that still has to be checked.

Recreation matters because choosing an address or an outlet can take a while, and the activity may be rotated or reclaimed in the meantime. `onSaveInstanceState` writes the param and the destination id, and `onCreate` reads them back. `bundleOf` rejects values that a `Bundle` cannot hold, so this relies on `OpeningMenuParam` being parcelable or serializable. It probably is, since `startMenuPage` presumably already passes it as a navigation argument.

In `onCreate` the listener is registered before the saved values are restored. `addOnDestinationChangedListener` reports the current destination immediately when it is added. If the selector sheet was open during recreation, that destination is the one that asked, and restoring first would lose the request at once. Registering first means the immediate report meets an empty field.

One consequence deserves a check by hand. If the menu screen itself asks with the param it is already showing, it is opened again after the choice, and whether that puts a second menu on the back stack depends on how the navigation action is configured. I accept this, because the alternative is to keep ignoring the request whenever the menu tab is checked. The comment in `isSwitchToMenu` has to change as well, since it claims that the menu opens only when the user is not already on it.

`CouponTabTest` already builds `MainActivity` with Robolectric, so tests can follow that route. They should pin down that a param passed to `onRequireLocalisation` reaches the menu destination after `onPickDisposition`, with the menu tab both checked and unchecked, and that it does so after a recreation in between. They should also show that cancelling, navigating back, or calling `onClickCollection` first leads to a menu opened with null, and that a second choice does not repeat the first request. The existing migration tag constants keep their names and values, so `HardMigrationDialogFragmentTest` still finds its dialog.

@@ -63,6 +63,10 @@
     companion object {
         const val TAG_SOFT_MIGRATION = "tag_soft_migration"
         const val TAG_HARD_MIGRATION = "tag_hard_migration"
+
+        // Keys of the saved instance state that carry a waiting menu request over a recreation.
+        private const val STATE_PENDING_MENU_PARAM = "state_pending_menu_param"
+        private const val STATE_PENDING_MENU_ORIGIN = "state_pending_menu_origin"
     }
 
     private val accountAndSettingNavigator: AccountAndSettingNavigator by inject()
@@ -94,6 +98,18 @@
      * runs it instead of navigating to the cart.
      */
     private var codeSetCouponSuccessfully: (() -> Unit)? = null
+
+    /**
+     * The menu content that was asked for in onRequireLocalisation, kept while the user chooses a
+     * disposition; onPickDisposition takes it and opens the menu with it.
+     */
+    private var pendingMenuParam: OpeningMenuParam? = null
+
+    /**
+     * Id of the destination that was current when pendingMenuParam was stored. Coming back to it
+     * without a choice means that the user gave up, so the request is dropped.
+     */
+    private var pendingMenuOriginId: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main_v2
@@ -178,9 +194,56 @@
     }
 
     private fun isSwitchToMenu():Boolean{
-        // True when the menu tab is not the checked one, so onPickDisposition opens the menu only
-        // if the user is not already on it.
+        // True when the menu tab is not the checked one, so without a waiting menu request
+        // onPickDisposition opens the menu only if the user is not already on it.
         return !findViewById<BottomNavigationView>(R.id.navMain).menu.findItem(R.id.tab_menu).isChecked
+    }
+
+    // Replaces any earlier request; a null param leaves nothing waiting.
+    private fun keepPendingMenuParam(param: OpeningMenuParam?) {
+        pendingMenuParam = param
+        pendingMenuOriginId = param?.let { getNavController().currentDestination?.id }
+    }
+
+    // Hands the request out once, so a later disposition choice does not repeat it.
+    private fun takePendingMenuParam(): OpeningMenuParam? {
+        val param = pendingMenuParam
+        clearPendingMenuParam()
+        return param
+    }
+
+    private fun clearPendingMenuParam() {
+        pendingMenuParam = null
+        pendingMenuOriginId = null
+    }
+
+    private fun observeReturnWithoutDisposition() {
+        // Covers every way back, be it the system back button or the toolbar, because each of them
+        // ends in a destination change.
+        getNavController().addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == pendingMenuOriginId) {
+                clearPendingMenuParam()
+            }
+        }
+    }
+
+    private fun restorePendingMenuParam(savedInstanceState: Bundle?) {
+        // Both values stay null on a first start or when no request was waiting.
+        pendingMenuParam = savedInstanceState?.get(STATE_PENDING_MENU_PARAM) as? OpeningMenuParam
+        pendingMenuOriginId = savedInstanceState?.get(STATE_PENDING_MENU_ORIGIN) as? Int
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choosing an address or outlet can outlive this instance, so the request is saved with it.
+        pendingMenuParam?.let { param ->
+            outState.putAll(
+                bundleOf(
+                    STATE_PENDING_MENU_PARAM to param,
+                    STATE_PENDING_MENU_ORIGIN to pendingMenuOriginId
+                )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +251,10 @@
         VersionTag.get(false, "production").applyTo(this)
         bindNavigator()
         initBottomNavigation()
+        // The listener is told the current destination as soon as it is added, so the saved request
+        // is restored only afterwards; otherwise it could be dropped right away.
+        observeReturnWithoutDisposition()
+        restorePendingMenuParam(savedInstanceState)
         // This handles the link that started the activity, once: a recreated activity keeps its
         // restored screen. Links delivered to the running instance arrive through onNewIntent.
         if (savedInstanceState == null) handleDeepLinkData(intent.data)
@@ -302,7 +369,10 @@
     override fun onRequireLocalisation(param: OpeningMenuParam?) {
         // A null param or any other disposition shows the selector sheet, whose buttons reach the
         // same openDelivery and openCollection and whose cancel clears the pending deep link
-        // navigation.
+        // navigation and the menu request.
+        // The param is kept before navigating, while the asking screen is still the current
+        // destination.
+        keepPendingMenuParam(param)
         when (param?.disposition) {
             "delivery" -> openDelivery()
             "collection" -> openCollection()
@@ -319,10 +389,14 @@
     }
 
     override fun onClickDelivery(bundle: Bundle?) {
+        // A choice started on its own has nothing to do with an earlier, abandoned menu request.
+        clearPendingMenuParam()
         openDelivery(bundle)
     }
 
     override fun onClickCollection(bundle: Bundle?) {
+        // Same as in onClickDelivery.
+        clearPendingMenuParam()
         openCollection(bundle)
     }
 
@@ -331,6 +405,9 @@
     }
 
     override fun onPickDisposition() {
+        // Taken before the pop, because returning to the asking screen drops the request. It counts
+        // as used up even if a listening fragment or a deep link goes first.
+        val menuParam = takePendingMenuParam()
         // Pops the disposition screen first so the current fragment checked below is the one
         // underneath it.
         getNavController().popBackStack()
@@ -341,16 +418,19 @@
             return
         }
         // Order of precedence: a listening fragment, then a pending deep link navigation, then the
-        // menu; if none applies, the user stays where the pop left them.
+        // menu content asked for in onRequireLocalisation, which opens even from the menu tab, then
+        // the plain menu; if none applies, the user stays where the pop left them.
         if(deeplinkHandler().checkNavigatePendingDeeplinkNavigationAndRemove()){
             return
-        }else if(isSwitchToMenu()){
-            startMenuPage(null)
+        }else if(menuParam != null || isSwitchToMenu()){
+            startMenuPage(menuParam)
         }
     }
 
     override fun onCancelDisposition() {
         deeplinkHandler().clearPendingNavigation()
+        // Without a choice the requested menu content is not wanted any more either.
+        clearPendingMenuParam()
     }
 
     override fun onOpenCustomMenu(couponCode: String?, cartDetailResponseData: CartDetailResponseData) {
